The UI task's run method packs two unrelated jobs, the steps chart refresh and the settings result, into one long switch keyed on bare numbers 0 and 1. Most of the chart branch is the period summary, which formats the average row and the total row with near-identical calls that can easily drift apart. The summary should be structured so both rows are always formatted the same way, and the two modes should be named and easy to follow. What appears on screen and the settings toast and follow-up behaviour must not change.

Today run switches on the integer mode field and handles both jobs inline. The constructors set mode to 0 or 1 with nothing saying what those numbers mean, so a reader has to trace back to the constructor signatures to learn that 0 is the steps chart coming from StepsFragment and 1 is the settings result coming from SettingsBroadcastReceiver. That is the first awkward spot, and the cheapest fix is a pair of named public constants used both where mode is assigned and in the case labels. The field itself stays public, final and int, and keeps the values 0 and 1, so nothing that might read it breaks.

The larger problem sits inside the showLatest branch of the chart case. After the guard on rootView and getContext, it calls showAverageView, computes an average through StepsHelper2 and a total by summing getSteps over the list, sets the date-range title, and then fills six text views. The steps text for the average and the total is built by the same expression, and the distance and calories views are filled by two pairs of lines that differ only in which StepsData object they read and which view id they target. Each of the distance lines also calls UserPreferences.getInstance with activity.getContext() twice. If someone changes the distance format or the unit handling for one row, nothing makes them change the other.

I want one routine that fills a single summary row from a StepsData and the three view ids for steps, distance and calories, and to call it once for the average and once for the total. That makes the two rows structurally identical. The summary as a whole, meaning the guard, showAverageView, the empty-list check, the average and total computation and the title, moves into its own static method that takes the fragment and the list. The chart case then reads as what it is: set the data, adjust the axis, animate or invalidate, clear highlights, and either show the summary or show one day.

I considered moving the whole chart case and the whole settings case into separate methods and leaving run as a bare dispatcher. That is arguably cleaner, but it reindents every line of the chart setup and the selected-day logic without changing any of them, which is churn for no gain. The part that actually carries the duplication is the summary, so that is what gets extracted; the chart setup stays inline under the named case label.

Behaviour has to be preserved exactly. In the present code, when showLatest is true and rootView or getContext is null, the branch returns from run; when the list is empty it returns after showAverageView. In the new shape those returns leave the summary method, and control falls back to the chart case, which has nothing more to do besides its break, so run ends at the same point with the same side effects. The average and total StepsData objects are built exactly as before, including setLast(true) and setSteps(totalSteps, true) on the total.

The one ordering difference is that the text views are now filled row by row, average steps, distance and calories first and then the total row, rather than both steps texts first. These are plain setText calls on distinct views with no dependency between them, all within one UI-thread runnable, so the screen ends up in the same state. The UserPreferences null check now happens per row; when it is null each row still gets its steps text and skips distance and calories, which is exactly what the current single check does for both rows together.

Taking the preferences once per row into a local is a side effect of the shared routine rather than the goal, but it does remove the repeated getInstance calls inside a single line. The context is likewise taken once into a local inside the summary and the row routine; it was already checked to be non-null by the guard before any row is filled.

For a concrete case, take two StepsData entries of 4000 and 6000 steps with showLatest true. Today the total row shows "10000 steps" in lowercase from the string resource, the title shows the short date of the first entry, a dash, and the short date of the second, and the average row shows whatever averageSteps returns. Under the new shape the same two objects reach the same formatting expressions, so the texts are identical; only the route through the code differs. With an empty list and showLatest true, both versions call showAverageView and stop there, leaving the old texts untouched.

The settings case gets the same treatment in a lighter form. Its local named activity is really the receiver, and it reaches the actual activity through activity.activity, which reads badly; the result string is called resultt, and show is just a copy of showLatest. Renaming the receiver local, naming the string for what it is, a message for the toast, and testing showLatest directly makes the case readable without altering a single call. The progress dialog is still dismissed only when present and showing, the toast still shows only for a non-null string, and the delayed TaskRunnable7 is still posted on the activity's main looper after 1000 ms with this, limit, the intent, the context and 7.

Callers are unaffected. StepsFragment constructs the task with the chart, bar data, limit, animate flag and list, and SettingsBroadcastReceiver with the warning, quick-view flag, alarm minute, intent and context; both constructors keep their signatures. TaskRunnable7 casts its argument back to UiTask and reads source, which stays a public final field holding the same receiver.

The new static helpers reach rootView and getString on the fragment, both of which the current code already uses from this class in the same package, and R ids are ints so passing them as parameters needs nothing new. The raw cast of extra to ArrayList of StepsData stays where it is and the typed list is passed on. No imports change, since Context, TextView, Locale and the rest are already imported.

A test should pin down that for a non-empty list with showLatest the six summary views hold the same texts as before, that average and total distance and calories are formatted with the same unit and flags, that an empty list only switches to the average view, that a missing rootView touches nothing, and that the settings mode still dismisses the dialog, toasts the message and schedules the follow-up only when the flag is set.

@@ -24,8 +24,11 @@
     public final Object payload;
     public final Object extra;
 
+    public static final int MODE_STEPS_CHART = 0;
+    public static final int MODE_SETTINGS_RESULT = 1;
+
     public UiTask(StepsFragment source, BarChart target, BarData payload, int limit, boolean showLatest, ArrayList extra) {
-        this.mode = 0;
+        this.mode = MODE_STEPS_CHART;
         this.source = source;
         this.target = target;
         this.payload = payload;
@@ -35,7 +38,7 @@
     }
 
     public UiTask(SettingsBroadcastReceiver source, String target, boolean showLatest, int limit, Intent payload, Context extra) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_RESULT;
         this.source = source;
         this.target = target;
         this.showLatest = showLatest;
@@ -47,7 +50,7 @@
     @Override
     public void run() {
         switch(mode){
-            case 0:{
+            case MODE_STEPS_CHART:{
                 StepsFragment activity = (StepsFragment) this.source;
                 ArrayList<StepsData> result = (ArrayList<StepsData>) this.extra;
                 BarChart stepsChart = (BarChart) this.target;
@@ -65,39 +68,7 @@
                 }
                 stepsChart.highlightValues(null);
                 if (this.showLatest) {
-                    if (activity.rootView == null || activity.getContext() == null) {
-                        return;
-                    }
-
-                    activity.showAverageView();
-
-                    if (result.size() < 1) {
-                        return;
-                    }
-
-                    StepsData average = StepsHelper2.getInstance().averageSteps(result);
-                    StepsData total = new StepsData();
-                    int totalSteps = 0;
-
-                    for (StepsData item : result) {
-                        totalSteps += item.getSteps();
-                    }
-                    total.setLast(true);
-                    total.setSteps(totalSteps, true);
-
-                    ((TextView) activity.rootView.findViewById(R.id.textViewStepsTitle)).setText(result.get(0).getDateShort(activity.getContext()) + " - " + result.get(result.size() - 1).getDateShort(activity.getContext()));
-
-                    ((TextView) activity.rootView.findViewById(R.id.textViewStepsAvg)).setText(average.getSteps() + " " + activity.getString(R.string.steps).toLowerCase());
-                    ((TextView) activity.rootView.findViewById(R.id.textViewStepsTotal)).setText(total.getSteps() + " " + activity.getString(R.string.steps).toLowerCase());
-
-                    if (UserPreferences.getInstance(activity.getContext()) != null) {
-
-                        ((TextView) activity.rootView.findViewById(R.id.textViewDistanceAvg)).setText(AppUtils2.formatDistance(average.calcDistanceSteps(UserPreferences.getInstance(activity.getContext())), UserPreferences.getInstance(activity.getContext()).getDistanceUnit(), activity.getContext(), Locale.getDefault(), true, false));
-                        ((TextView) activity.rootView.findViewById(R.id.textViewCaloriesAvg)).setText(UiFormatter.formatCaloriesPlain(average.calcCalories(activity.getContext()), activity.getContext()));
-
-                        ((TextView) activity.rootView.findViewById(R.id.textViewDistanceTotal)).setText(AppUtils2.formatDistance(total.calcDistanceSteps(UserPreferences.getInstance(activity.getContext())), UserPreferences.getInstance(activity.getContext()).getDistanceUnit(), activity.getContext(), Locale.getDefault(), true, false));
-                        ((TextView) activity.rootView.findViewById(R.id.textViewCaloriesTotal)).setText(UiFormatter.formatCaloriesPlain(total.calcCalories(activity.getContext()), activity.getContext()));
-                    }
+                    showSummary(activity, result);
                 } else {
                     StepsData selected = activity.stepsData;
                     if (selected != null) {
@@ -110,22 +81,61 @@
                 }
                 break;
             }
-            case 1:{
-                SettingsBroadcastReceiver activity = (SettingsBroadcastReceiver) this.source;
-                if(activity.activity.progressDialog != null && activity.activity.progressDialog.isShowing()) {
-                    activity.activity.progressDialog.dismiss();
+            case MODE_SETTINGS_RESULT:{
+                SettingsBroadcastReceiver receiver = (SettingsBroadcastReceiver) this.source;
+                if(receiver.activity.progressDialog != null && receiver.activity.progressDialog.isShowing()) {
+                    receiver.activity.progressDialog.dismiss();
                 }
-                String resultt = (String) this.target;
-                boolean show = this.showLatest;
-                if(resultt!=null) {
-                    Toast.makeText(activity.activity, resultt, Toast.LENGTH_LONG).show();
+                String message = (String) this.target;
+                if(message!=null) {
+                    Toast.makeText(receiver.activity, message, Toast.LENGTH_LONG).show();
                 }
-                if(show) {
-                    new Handler(activity.activity.getMainLooper()).postDelayed(new TaskRunnable7(this, this.limit, (Intent) this.payload, (Context) this.extra, 7), 1000);
+                if(this.showLatest) {
+                    new Handler(receiver.activity.getMainLooper()).postDelayed(new TaskRunnable7(this, this.limit, (Intent) this.payload, (Context) this.extra, 7), 1000);
                 }
                 break;
             }
         }
 
     }
+
+    private static void showSummary(StepsFragment fragment, ArrayList<StepsData> result) {
+        if (fragment.rootView == null || fragment.getContext() == null) {
+            return;
+        }
+
+        fragment.showAverageView();
+
+        if (result.size() < 1) {
+            return;
+        }
+
+        StepsData average = StepsHelper2.getInstance().averageSteps(result);
+        StepsData total = new StepsData();
+        int totalSteps = 0;
+
+        for (StepsData item : result) {
+            totalSteps += item.getSteps();
+        }
+        total.setLast(true);
+        total.setSteps(totalSteps, true);
+
+        Context context = fragment.getContext();
+        ((TextView) fragment.rootView.findViewById(R.id.textViewStepsTitle)).setText(result.get(0).getDateShort(context) + " - " + result.get(result.size() - 1).getDateShort(context));
+
+        fillSummaryRow(fragment, average, R.id.textViewStepsAvg, R.id.textViewDistanceAvg, R.id.textViewCaloriesAvg);
+        fillSummaryRow(fragment, total, R.id.textViewStepsTotal, R.id.textViewDistanceTotal, R.id.textViewCaloriesTotal);
+    }
+
+    private static void fillSummaryRow(StepsFragment fragment, StepsData data, int stepsId, int distanceId, int caloriesId) {
+        Context context = fragment.getContext();
+        ((TextView) fragment.rootView.findViewById(stepsId)).setText(data.getSteps() + " " + fragment.getString(R.string.steps).toLowerCase());
+
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        if (userPreferences == null) {
+            return;
+        }
+        ((TextView) fragment.rootView.findViewById(distanceId)).setText(AppUtils2.formatDistance(data.calcDistanceSteps(userPreferences), userPreferences.getDistanceUnit(), context, Locale.getDefault(), true, false));
+        ((TextView) fragment.rootView.findViewById(caloriesId)).setText(UiFormatter.formatCaloriesPlain(data.calcCalories(context), context));
+    }
 }
